When the list fragment asks the followed-accounts adapter for a row position the list does not hold, the failure is a bare index error that says nothing about the adapter. A null page passed to setDataList fails only after a refresh has already emptied the list. Both should fail early with a clear message.

Today getItem passes the position straight to mDataList.get. The fragment computes that position by subtracting the list's header count from the clicked position. A tap on a header or footer therefore produces -1 or a value equal to the size. The exception then comes from ArrayList. Its message does not name this adapter. setDataList has a similar gap. With needRemove true it calls clearList, which empties the list and notifies, and only then runs mDataList.addAll(list). A null list throws a NullPointerException after the visible list has been wiped.

For getItem, I check the bounds against mDataList.size() and throw an IndexOutOfBoundsException whose message gives the position and the item count. I keep the exception type rather than returning null. The fragment uses the returned item directly, so a null would only move the crash somewhere less obvious. Catch blocks written for IndexOutOfBoundsException still work, because what ArrayList throws today is of that type or a subclass. getView goes through getItem, so it gets the same message. For setDataList, I check for null before anything else and throw IllegalArgumentException. That way a refresh with a bad page leaves the current rows in place. I also extend the method's comment to say so.

This does change some behaviour. A null list with needRemove true no longer clears the list or notifies the view. Callers should not notice in practice: the fragment passes sc.getItemsList(), which is probably a protocol list that is never null. Valid positions and non-null lists behave exactly as before. Tests should pin down three things. getItem(-1) and getItem(getCount()) throw with the new message. setDataList(null, true) leaves getCount() unchanged. A normal append still adds the new items after the existing ones.

Take three loaded accounts as an example. Today getItem(-1) and getItem(3) throw whatever message ArrayList produces. With the check, getItem(3) throws "No account item at position 3, list holds 3 items". Today setDataList(null, true) leaves zero items and then throws a NullPointerException. With the check, it throws "setDataList needs a non-null list (needRemove=true)" and the three items remain.

@@ -45,9 +45,15 @@
 
 	/**
 	 * With needRemove false the new items are appended after the existing ones, as for loading a
-	 * further page; with true, clearList empties the list and notifies first.
+	 * further page; with true, clearList empties the list and notifies first. A null list is
+	 * rejected with an IllegalArgumentException before anything is cleared, so the rows on
+	 * screen stay as they are.
 	 */
 	public void setDataList(List<CSProto.AdvancedUserItem> list, boolean needRemove) {
+		if (list == null) {
+			throw new IllegalArgumentException(
+					"setDataList needs a non-null list (needRemove=" + needRemove + ")");
+		}
 		if (needRemove) {
 			clearList();
 		}
@@ -62,6 +68,10 @@
 
 	@Override
 	public CSProto.AdvancedUserItem getItem(int position) {
+		if (position < 0 || position >= mDataList.size()) {
+			throw new IndexOutOfBoundsException("No account item at position "
+					+ position + ", list holds " + mDataList.size() + " items");
+		}
 		return mDataList.get(position);
 	}
 
